Links encoded through the session filter often get the session token wrongly. With an anchor, the token lands after the `#` and never reaches the server. A path like `/inside.jsp` gets no token because it merely contains the letters of the token name. `javascript:` and `mailto:` links and bare `#top` anchors are damaged by a token they cannot use. Pages served without a session carry an empty token, which is refused once a session exists. The token should appear once, in the query string, only on HTTP links, and only when there is a session id.

The filter's wrapper takes whatever the container returns from the URL encoding methods and hands it to `processEncodeURL`, which ties the address to the session id. That method treats the URL as one flat string. It searches the whole string for the token name, searches the whole string for a question mark, and then puts the token at the very end. A URL has parts with different meanings, and most of the trouble comes from ignoring them.

The fragment is the clearest case. With token name `sid` and session id `ABC`, the present lines turn `/a.jsp#top` into `/a.jsp#top?sid=ABC`. A browser keeps everything from the `#` to itself, so the server sees no token and the page looks for an anchor called `top?sid=ABC`. With a query as well, `/a.jsp?x=1#top` becomes `/a.jsp?x=1#top&sid=ABC`, which fails in the same way. I want `/a.jsp?sid=ABC#top` and `/a.jsp?x=1&sid=ABC#top`.

The second fault is the test for a token that is already there. `url.indexOf(this.tokenName) != -1` is true for `/inside.jsp`, because the letters s, i, d stand in the middle of the word. That page therefore never gets a token, and neither does `/a.jsp?mysid=1`. Whether a link is tied to the session should not depend on how somebody spelled a page name. The question to ask is whether the query has a parameter with exactly that name.

The third fault is that some addresses have no query that could carry a token. `javascript:history.back()` currently comes out as `javascript:history.back()?sid=ABC`, which is no longer valid script, and a `mailto:` address picks up a stray header field. A bare `#top` becomes `#top?sid=ABC`. Moving the token in front of the fragment would not help there: `?sid=ABC#top` would reload the page and drop whatever query it was opened with. These have to pass through untouched.

The last fault concerns requests that arrive without a session. `doFilter` then sets `sessionId` to the empty string, and `processEncodeURL` skips only null, so every link on that page gets `sid=` with no value. If a session comes into being before the user follows such a link, the empty value is compared with a real id and the request ends in `Session invalid.` The page did nothing wrong; it was simply rendered before there was an id to put in.

For that case I could change the assignment in `doFilter` to null, since null already means no rewriting. I prefer to leave it alone. The empty string also takes part in the comparison with the request parameter, so a sessionless request that still bears `sid=` from an already opened page matches today and must go on matching. Making `processEncodeURL` treat null and empty alike confines the change to what gets written into links. A comment beside the assignment records that double role.

For the rewriting itself I cut the URL in a fixed order. The fragment comes off first, at the first `#`, because a question mark after it belongs to the fragment and not to a query. Then the query is whatever follows the first `?` in the remaining address. The token goes at the end of that address, and the fragment is put back behind it. `java.net.URI` looks like a shortcut, but it throws on characters such as unescaped spaces that this method accepts today, so plain string work is the safer tool.

The separator needs a little care once the query is known. The present lines append `&` whenever a question mark exists, so `/a.jsp?` yields `/a.jsp?&sid=ABC`. With the query in hand I add the ampersand only if the query is non-empty and does not already end in one, which gives `/a.jsp?sid=ABC`. Ordinary input is unaffected: `/a.jsp` still gives `/a.jsp?sid=ABC` and `/a.jsp?x=1` still gives `/a.jsp?x=1&sid=ABC`.

Looking for the parameter by exact name brings one trap. Some page code may pass a URL that has already been escaped for HTML, such as `/a.jsp?x=1&amp;sid=ABC`. Splitting on the ampersand alone would give a name of `amp;sid`, miss the token and add a second one, where the substring search leaves the URL alone. Splitting on both the ampersand and the semicolon covers this, since `sid=ABC` then stands as its own piece. It also suits queries that use semicolons as separators.

To decide which addresses can take a token, I look for a scheme: text before a colon that comes ahead of any slash, question mark or hash. If there is one, it must be `http` or `https` in any letter case; otherwise the URL is returned as it came. If there is none, the address is relative and takes the token as before. A list of schemes to avoid, with `javascript` and `mailto` on it, would be shorter to explain but would always be missing the next one. A colon later on, as in `/a.jsp?t=10:30`, is not mistaken for a scheme because the slash comes first.

An existing token keeps its protection from duplication. A URL that goes through two of the encoding methods in turn comes out of the second unchanged, because the first has already put `sid` into the query. An existing token with another value is left as it is too, exactly as now. I am not going to replace values here, since the caller may have put one there on purpose.

Two results deserve a second look. A token name that appears only in the path, including as a path parameter after a semicolon, no longer suppresses the query token; that is intended, because only the query is searched. And any page that glues `&x=1` onto an encoded URL has been relying on a question mark always being present, which no longer holds for a request without a session. I have not established whether such pages exist, so that still has to be checked. Appending parameters before encoding is the sound order in any case.

The signature of `processEncodeURL` stays as it is, and it remains public, so the four encoding methods need no change. The two questions, whether a URL can take a token and whether its query already has one, become small private methods beside it. That keeps the main method readable as a sequence of cuts and one join. Several comments say that every encoded URL carries the token, or that an empty id still gets `sid=`, and they have to be brought into line.

A test can drive `processEncodeURL` directly with token name `sid`. It should pin `/a.jsp`, `/a.jsp?x=1`, `/a.jsp?`, `/a.jsp#top` and `/a.jsp?x=1#top` to the results above, and show that `/inside.jsp` and `/a.jsp?mysid=1` do receive the token. It should show that `/a.jsp?sid=OLD`, the `&amp;` form, `#top`, `mailto:` and `javascript:` addresses come back unchanged, and that `HTTP://` still takes a token. Finally, a null id and an empty id should both return the input as it was.

@@ -3,7 +3,8 @@
  * doFilter invalidates a session lacking the CAS user attribute, and reloads the user record and
  * login attributes when the CAS user differs from the stored UserCode. It then rejects a request
  * whose token parameter does not match the session id. The response is wrapped so URLs encoded
- * downstream get tokenName=sessionId appended. init sets tokenName, which defaults to sid.
+ * downstream get tokenName=sessionId added to their query string, ahead of any fragment, when there
+ * is a session id and the URL is one that can carry it. init sets tokenName, which defaults to sid.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -148,6 +149,8 @@
 				}
 			}
 		} else {
+			// The empty id matches an empty token parameter in the check below, and URL rewriting
+			// treats it like null: without a session there is no id for a link to carry.
 			sessionId = "";
 		}
 
@@ -158,8 +161,8 @@
 			throw new IllegalStateException("Session invalid.");
 		}
 
-		// Downstream code receives the wrapped response, so URLs it encodes carry the session
-		// token.
+		// Downstream code receives the wrapped response, so the HTTP URLs it encodes carry the
+		// session token whenever there is a session id.
 		URLRewriteRequestWrapper wrappedResponse = new URLRewriteRequestWrapper(
 				response, sessionId, tokenName);
 		chain.doFilter(request, wrappedResponse);
@@ -183,7 +186,8 @@
 
 	/**
 	 * Wraps the response so that all four URL encoding methods pass the container's encoded result
-	 * through processEncodeURL with the session id captured at construction.
+	 * through processEncodeURL with the session id captured at construction. URLs that cannot carry
+	 * a query parameter back to a web server, such as script or mail links, pass through unchanged.
 	 */
 	class URLRewriteRequestWrapper extends HttpServletResponseWrapper {
 		private String sessionId;
@@ -214,27 +218,81 @@
 		}
 
 		/**
-		 * A null id leaves the URL unchanged, and so does any URL already containing the token
-		 * name as a substring. Otherwise the token is appended; with token sid and id ABC,
-		 * "/a.jsp" becomes "/a.jsp?sid=ABC" and "/a.jsp?x=1" becomes "/a.jsp?x=1&sid=ABC". A
-		 * request with no session (empty id) still gets "sid=" appended with no value.
+		 * Adds the token as the last query parameter, ahead of any fragment. With token sid and id
+		 * ABC, "/a.jsp" becomes "/a.jsp?sid=ABC", "/a.jsp?x=1" becomes "/a.jsp?x=1&sid=ABC" and
+		 * "/a.jsp#top" becomes "/a.jsp?sid=ABC#top". The URL is returned unchanged when the id is
+		 * null or empty, when the URL cannot carry a token, and when its query already has a
+		 * parameter with the token name.
 		 */
 		public String processEncodeURL(String url, String sessionId) {
-			if (sessionId == null) {
+			if ((sessionId == null) || (sessionId.length() == 0)) {
 				return url;
 			}
-			if (url.indexOf(this.tokenName) != -1) {
+			if (!acceptsToken(url)) {
 				return url;
 			}
-			StringBuffer buffer = new StringBuffer(url);
-			if (url.indexOf('?') == -1)
+
+			// The fragment is cut off first, because a '?' behind the '#' does not start a query.
+			int hash = url.indexOf('#');
+			String address = hash == -1 ? url : url.substring(0, hash);
+			String fragment = hash == -1 ? "" : url.substring(hash);
+
+			int mark = address.indexOf('?');
+			String query = mark == -1 ? "" : address.substring(mark + 1);
+			if (hasToken(query)) {
+				return url;
+			}
+
+			StringBuffer buffer = new StringBuffer(address);
+			if (mark == -1) {
 				buffer.append('?');
-			else {
+			} else if ((query.length() > 0) && !query.endsWith("&")) {
 				buffer.append('&');
 			}
 			buffer.append(this.tokenName);
 			buffer.append('=').append(sessionId);
+			buffer.append(fragment);
 			return buffer.toString();
 		}
+
+		/**
+		 * Tells whether a query parameter makes sense on the URL. Relative, http and https URLs
+		 * accept one; a bare fragment such as "#top" and any other scheme, such as "javascript:"
+		 * or "mailto:", do not.
+		 */
+		private boolean acceptsToken(String url) {
+			if (url.startsWith("#")) {
+				return false;
+			}
+			for (int i = 0; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if ((c == '/') || (c == '?') || (c == '#')) {
+					return true;// 相对路径
+				}
+				if (c == ':') {
+					String scheme = url.substring(0, i);
+					return scheme.equalsIgnoreCase("http")
+							|| scheme.equalsIgnoreCase("https");
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Looks for a parameter whose whole name is the token name. Splitting on ';' as well as
+		 * '&' also finds the token in a query already escaped for HTML ("x=1&amp;sid=ABC").
+		 */
+		private boolean hasToken(String query) {
+			String[] parameters = query.split("[&;]");
+			for (int i = 0; i < parameters.length; i++) {
+				int equalSign = parameters[i].indexOf('=');
+				String name = equalSign == -1 ? parameters[i]
+						: parameters[i].substring(0, equalSign);
+				if (name.equals(this.tokenName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
